A page that asks for a runtime permission while another permission dialog is still open is told the user refused, although nobody was asked. The same happens when Android drops a request halfway, or when a screen is rebuilt under an open dialog; the page can then get a failure and a success for one question.

An interrupted request should not count as a refusal. The page should hear nothing at that moment, be asked again when it next resumes, and get the real outcome then, even if it was recreated in between. Real grants and refusals must be reported as today.

The permission helper in this base page computes which permissions are still denied, reports success at once if there are none, and otherwise hands the denied ones to the framework with the request code. The answer arrives in onRequestPermissionsResult, which has only two exits: authorizationSuccess if PermissionsActivity.granted accepts the result array, and authorizationFailure for everything else. The comment there says openly that an empty array counts as a failure.

That is the cause of the trouble. Android uses an empty array to say that the interaction was cancelled, not that the user declined. It does so when an activity already has a permission request in progress and a second one comes in, and also when the dialog is torn down before anyone answers. In both cases the user has made no choice about this request, yet the page runs its refusal path.

This is easy to reach in this app. HomeFragment calls requestPermissions(4, locations) from initView, and initView runs every time the view is created. If the screen is rotated with the location dialog open, the new view asks again while the first request is still outstanding. On the platform versions that allow only one request at a time, the second is cancelled on the spot with an empty array.

With the present lines, that sequence gives code 4 an empty grantResults first, so authorizationFailure(4) runs during initView. The user then taps allow, the answer for the first request arrives with both values equal to 0, which is PERMISSION_GRANTED, and authorizationSuccess(4) runs as well. One question yields two contradictory callbacks. With the new lines, the empty array only marks code 4 as interrupted, and the real answer clears that mark and produces a single authorizationSuccess(4).

The second example is two pages under one activity. One page has its location dialog open and another asks for cameras with, say, code 7. Today the second page gets authorizationFailure(7) immediately and the camera question is never put to the user. Afterwards code 7 stays noted with its permissions, and once the dialog closes and the page resumes, the camera question is really asked. Only the answer to that decides which callback runs.

To ask again I have to remember what was asked, because a cancelled result carries no permission names either. So requestPermissions notes the permissions under the request code before calling the framework. The order matters: the cancellation can be delivered inside that very call, and noting the request afterwards would be too late. I keep the full list the caller passed, not just the denied part, so the denied check is worked out afresh on the next attempt. If the other page's dialog has granted the same permissions in the meantime, the second page gets its success without any dialog.

The moment for asking again is onResume. The permission dialog sits in front of the activity, so the activity resumes once it closes, and the result is delivered just before that. Asking again straight from onRequestPermissionsResult would be wrong, because with another request still in progress the framework would cancel it again synchronously and the two methods would call each other without end. Tying it to onResume allows at most one new attempt per interrupted code for each resume.

The loop in onResume needs some care. A request may be cancelled again while the loop is running, for instance when two codes were interrupted and the first one now opens its dialog, so the second code goes straight back on the list. I therefore walk over a copy and clear the list first. A code whose request has already been settled by a callback during the loop no longer has noted permissions, and it is skipped.

Staying silent on an interruption brings a new obligation: the page must get its answer eventually. If the activity is recreated while a request is waiting, plain fields would be lost, and a request that came from a tap rather than from initView would vanish without any callback. For that reason I save the outstanding codes, their permissions and the interrupted codes in the instance state and restore them in onCreate. Restoring the outstanding ones as well means that an empty answer to a request made by the previous instance is still recognised for what it is.

Some results keep the old reading. A subclass may call the framework's own requestPermissions directly, and then nothing is noted for its code. An empty array for such a code still ends in authorizationFailure, since there is no list to ask again with. Non-empty results go through PermissionsActivity.granted exactly as before, so a user who declines gets authorizationFailure at the same point as now. The alternative of a third callback for interruptions would leave every page to solve the retry by itself, and pages that did nothing would simply hang.

Request codes are what tells requests apart, so two requests with the same code share one entry. For a repeated question, such as a double tap or a rebuilt view, that is what I want: the one real answer settles both. A page that used one code for two different sets of permissions would have the later set overwrite the earlier, but its callbacks could not tell those requests apart today either.

Tests should pin down the callbacks rather than the bookkeeping. An empty result for a request made through the helper calls neither callback, and the next onResume asks again with the same code. An empty result followed by a granting one calls authorizationSuccess exactly once, and a later resume asks nothing. A denied result still calls authorizationFailure. Saving and restoring the state between the interruption and the resume must still lead to a new request, and an empty result for a code that was never noted must still report failure. It is also worth checking by hand, on a device, the rotation case with the location dialog open, because it depends on the framework's own ordering.

@@ -26,7 +26,10 @@
 import com.android.back.garden.base.activity.ToolbarBaseActivity;
 import com.android.back.garden.commot.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base page. Inflates setContentLayout(), binds ButterKnife, then runs initView, obtainData and
@@ -51,6 +54,19 @@
     private View rootView;
     private Unbinder unbinder;
 
+    private static final String STATE_ASKED = "base_asked_codes";
+    private static final String STATE_ASKED_PERMISSIONS = "base_asked_permissions_";
+    private static final String STATE_INTERRUPTED = "base_interrupted_codes";
+
+    /**
+     * Permissions of every request that has no answer yet, by request code.
+     */
+    private final Map<Integer, String[]> askedPermissions = new HashMap<>();
+    /**
+     * Codes of the requests that Android cancelled before the user answered. onResume asks again.
+     */
+    private final ArrayList<Integer> interruptedCodes = new ArrayList<>();
+
     protected abstract int setContentLayout();
 
     protected abstract void initView();
@@ -58,6 +74,17 @@
     protected abstract void obtainData();
 
     protected abstract void initEvent();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASKED)) {
+            for (int code : savedInstanceState.getIntegerArrayList(STATE_ASKED)) {
+                askedPermissions.put(code, savedInstanceState.getStringArray(STATE_ASKED_PERMISSIONS + code));
+            }
+            interruptedCodes.addAll(savedInstanceState.getIntegerArrayList(STATE_INTERRUPTED));
+        }
+    }
 
     @Nullable
     @Override
@@ -73,6 +100,31 @@
         initView();
         obtainData();
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Works on a copy, because a request that is cancelled again puts its code back at once.
+        List<Integer> codes = new ArrayList<>(interruptedCodes);
+        interruptedCodes.clear();
+        for (int code : codes) {
+            String[] permissions = askedPermissions.get(code);
+            // A callback run by this loop may have settled the code already.
+            if (permissions != null) {
+                requestPermissions(code, permissions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ASKED, new ArrayList<>(askedPermissions.keySet()));
+        for (Map.Entry<Integer, String[]> entry : askedPermissions.entrySet()) {
+            outState.putStringArray(STATE_ASKED_PERMISSIONS + entry.getKey(), entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_INTERRUPTED, new ArrayList<>(interruptedCodes));
     }
 
     @Override
@@ -129,14 +181,23 @@
         }
     }
 
-    /**
-     * Calls authorizationSuccess at once when every permission is already granted.
+    private void forgetRequest(int requestCode) {
+        askedPermissions.remove(requestCode);
+        interruptedCodes.remove(Integer.valueOf(requestCode));
+    }
+
+    /**
+     * Calls authorizationSuccess at once when every permission is already granted. A request that
+     * Android interrupts is made again in the next onResume.
      */
     protected void requestPermissions(int requestCode, String... permissions) {
         List<String> denied = PermissionsActivity.denied(getContext(), permissions);
         if (denied.isEmpty()) {
+            forgetRequest(requestCode);
             authorizationSuccess(requestCode);
         } else {
+            // Noted first, because a cancellation can arrive within the call below.
+            askedPermissions.put(requestCode, permissions);
             // Fragment.requestPermissions sends the answer to this fragment's
             // onRequestPermissionsResult with the same request code.
             requestPermissions(denied.toArray(new String[0]), requestCode);
@@ -146,8 +207,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, which Android returns when the request is interrupted, counts as
-        // a failure.
+        // Android returns an empty result array when the request is interrupted. The user has not
+        // answered then, so the request waits for onResume and no callback runs.
+        if (grantResults.length == 0 && askedPermissions.containsKey(requestCode)) {
+            if (!interruptedCodes.contains(requestCode)) {
+                interruptedCodes.add(requestCode);
+            }
+            return;
+        }
+        forgetRequest(requestCode);
+        // An empty array for a code that was not noted cannot be asked again and counts as a
+        // failure.
         if (PermissionsActivity.granted(grantResults)) {
             authorizationSuccess(requestCode);
         } else {
